When the auth flow comes back with an incomplete or malformed result, the trampoline activity throws out of onResume instead of reporting a cancellation. The caller never gets a result and the app probably crashes. Any result that fails validation, malformed ones included, should end the activity with RESULT_CANCELED, as its own contract says, so callers can handle an aborted sign-in normally.

The activity promises to answer RESULT_OK only when isValidResult passes and RESULT_CANCELED otherwise. onResume does this with `result != null && isValidResult(result)`, then calls setResult and finish. But isValidResult does not return false for a malformed intent. It throws ContextException in several cases: a missing or wrong ACCESS_TOKEN tag, a missing ACCESS_SECRET, a missing UID, or a null intent. onResume has no handler for it, so the exception escapes a lifecycle callback. setResult and finish never run, the caller gets nothing back, and the uncaught exception most likely takes the process down. The comment above the token check even describes this propagation as intended, which contradicts the activity's own contract.

I could wrap the call in onResume with a catch for ContextException. That leaves a method whose name and return type say "check" but whose body reports failure two different ways, and the next caller would have to know about both. The cleaner fix is in isValidResult itself. Every rejection becomes `return false`, the same way the method already answers when Dropbox is not initialized or findAccount returns null. onResume then needs no change, because its existing else branch already sets RESULT_CANCELED and finishes.

Take a result with no ACCESS_TOKEN extra. Today getStringExtra gives null, and the method throws with the message ending "Missing \"oauth2:\" tag: null". onResume aborts and no result is set. With the fix the method returns false and the activity answers RESULT_CANCELED. Now take a result with ACCESS_TOKEN "oauth2:" and an ACCESS_SECRET, but no UID. Today it throws "Invalid result intent passed in. Missing uid.". Afterwards it returns false, and the caller again sees a plain cancellation. A well-formed intent with a known account still returns whatever findAccount decides, exactly as before.

The checks themselves stay the same and in the same order. ACCESS_TOKEN must still equal "oauth2:" exactly, and ACCESS_SECRET and UID must both be non-null before the initialization and account checks run. The null-intent guard also returns false now. onResume already filters null before calling, so this only matters if someone else calls the method later. The inline comment describes the old throwing behaviour and the javadoc does not say what a malformed intent yields, so both need rewriting to say a malformed intent is rejected. ContextException lives in the same package and needs no import, so dropping its use here leaves nothing dangling. It is probably still used elsewhere, and I leave it alone.

A test should put a result intent with each required extra missing, one at a time, into AuthActivity.result and drive the activity through onResume. It should check that the activity finishes with RESULT_CANCELED and that nothing is thrown. A wrong tag value such as "oauth1:" should be covered the same way. Dropbox left uninitialized should still yield RESULT_CANCELED. A valid intent whose account findAccount recognises should still yield RESULT_OK carrying that intent.

@@ -94,34 +94,34 @@
 
     /**
      * This "validates" the result intent. That is, it makes sure it has everything the normal auth
-     * flow requires and that the account manager accepts the credentials.
+     * flow requires and that the account manager accepts the credentials. Any failure, including a
+     * malformed intent, yields false so the caller can answer RESULT_CANCELED.
      */
     private static boolean isValidResult(Intent result)
     {
         // Some basic validation on the result intent.
         if (result == null)
         {
-            throw new ContextException("Result intent can't be null.");
+            return false;
         }
 
-        // A malformed intent makes this throw ContextException, which propagates out of onResume.
-        // ACCESS_TOKEN must equal the literal tag exactly, and ACCESS_SECRET and UID must both be
-        // present.
+        // A malformed intent is rejected rather than thrown, so onResume can still cancel and
+        // finish. ACCESS_TOKEN must equal the literal tag exactly, and ACCESS_SECRET and UID must
+        // both be present.
         String i_token = result.getStringExtra("ACCESS_TOKEN");
         if (i_token == null || !i_token.equals("oauth2:"))
         {
-            throw new ContextException("Invalid result intent passed in. "
-                + "Missing \"oauth2:\" tag: " + i_token);
+            return false;
         }
         String i_key = result.getStringExtra("ACCESS_SECRET");
         if (i_key == null)
         {
-            throw new ContextException("Invalid result intent passed in. Missing OAuth 2 access token.");
+            return false;
         }
         String i_uid = result.getStringExtra("UID");
         if (i_uid == null)
         {
-            throw new ContextException("Invalid result intent passed in. Missing uid.");
+            return false;
         }
 
         // A well-formed intent still fails if Dropbox.isInitialized() is false or if the account
